The ad removal test only covers a player who removes ads while the game screen is already open. Nothing checks the everyday case of a player whose ads are already gone when the game screen comes up. The banner space, the interstitials or the ad options prompt could return there unnoticed. Cover that case too, including that the rewarded video is still offered. Also, the interstitial and prompt checks after removal look at level 20 alone. They should hold for every level the frequency test looks at, and existing checks must stay at least as strict.

The removal test opens the game at level 8 with ads on, calls removeAds, waits half a second and then measures. That pins one transition: an open screen reacting to the removal. It says nothing about a game screen that is laid out for the first time when ads are already gone, and that is what a player who has removed ads meets on each later visit.

The two situations can fail separately. An open screen has to shrink a strip and move a footer down, while a fresh screen has to read the right height when it is built. The prompt differs as well, since it is probably decided as the screen opens. At level 8 the existing test removes ads after that moment, so it cannot tell whether the prompt would have been held back.

The cause lies in the setup. startGame takes only a level, and during the splash screen it sets consent, the started flag and that level before running on to GameScreen. A test has no way to ask for a player without ads. The splash window is the right place for it, because the rest of the returning player's state is set there and no relaunch is needed.

I therefore want the setup to take the removal as an option. The one-argument startGame keeps its signature and meaning, passing false to a private two-argument form, so the tests that use it start as they do today. A separately named startGameWithoutAds passes true, which reads better in a test than a bare boolean. With true, removeAds runs right after setLevel, while the splash screen is still up.

Calling removeAds again after the screen appears would be simpler, but it would only repeat the existing test. Launching twice, removing ads in the first run and checking in the second, would also exercise saved state. However, it depends on how GameHost treats stored data between launches, and that is a different question from how the screen opens. I leave it out and claim nothing about persistence.

The second gap is how little the present test asks after removal. It checks shouldShowInterstitial and shouldAskToRemoveAds at level 20 only. The frequency test already walks levels 1 to 24 and expects 7, 10, 13, 15, 17, 19, 20, 21, 22, 23 and 24. A fault that silenced interstitials only from level 20 onwards would leave 7, 10, 13, 15, 17 and 19 alive, and the removal test would still pass.

With the new checks, that same fault yields the list 7, 10, 13, 15, 17, 19 where an empty list is expected, and the failure message names the levels at fault. A correct removal gives an empty list for both questions. Level 20 lies inside the range, so the two single-level checks are contained in the wider ones and nothing is loosened.

To get there I move the loop of the frequency test into a helper that takes the question as an IntPredicate and returns the levels answering yes. The frequency test passes shouldShowInterstitial to it and compares with the same expected list, in the same increasing order. The removal checks use the same walk for interstitials and for the prompt, so the range of 24 is written once. The price is one import from the standard library.

The expectations after removal should not depend on when the removal happened, so I gather them in one assertion helper used by both tests. It covers areAdsOn, the banner height, the footer at y zero, the two empty lists and the rewarded video. The video answer still arrives through a callback and is read after two frames, exactly as now, so the helper needs the host to advance the game.

One check stays out of the shared part: the height of the strip itself. During play the strip is already on screen and must shrink to zero, so that test keeps it. A game opened without ads may either lay out an empty strip or leave it out altogether, and bannerStrip fails when there is no match. The footer's position settles what the player sees in both designs, because any space kept for a banner would push it above zero.

The new case uses level 8 on purpose. It comes just after 7, the first interstitial level, where a player with ads on is met by the ad options dialog. At a level such as 3 the absence of that dialog would prove little. I pass GameHost.describe() as the message, so that a failure tells what is on screen. Other dialogs are not my concern here, so the check is only that the open one is not an AdOptionsDialog.

What remains to be confirmed is that removeAds is safe before GameScreen exists. It probably is, since AdManager is reached through getInstance rather than through the screen, but the first run of the new case has to show it. If it throws there, that is worth knowing in its own right. The header comment should also mention the second way of starting, because it is where a reader learns how these tests set up their player.

@@ -3,7 +3,8 @@
  * level during the splash screen. Each test then checks AdManager's answers against what is laid
  * out on screen. Layout is checked through the banner strip, found by class name, and the footer
  * above it. Removing ads is expected to bring both the strip height and the footer's y to zero,
- * while the rewarded video stays available.
+ * while the rewarded video stays available. startGameWithoutAds removes ads during the splash screen
+ * already, so the same expectations are checked on a game screen that never had ads.
  */
 package com.jalbevio.wordsnack.ads;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +62,7 @@
 
         // Levels are checked in increasing order and the whole list must match, so any extra or
         // missing interstitial level fails.
-        List<Integer> levels = new ArrayList<>();
-        for (int level = 1; level <= 24; level++)
-            if (AdManager.getInstance().shouldShowInterstitial(level)) levels.add(level);
+        List<Integer> levels = levelsWhere(AdManager.getInstance()::shouldShowInterstitial);
 
         // RemoteConfig's {7, 3, 15, 2, 20, 1}: every third level from 7, every second from 15, then each
         assertEquals(List.of(7, 10, 13, 15, 17, 19, 20, 21, 22, 23, 24), levels);
@@ -89,26 +89,36 @@
         GameHost host = startGame(8);
 
         AdManager.getInstance().removeAds();
-        // Half a second lets the layout react to the removal before it is measured.
+        // The game screen is already open with its banner. Half a second lets the layout react to
+        // the removal before it is measured.
         host.seconds(0.5f);
 
-        assertFalse(AdManager.getInstance().areAdsOn());
-        assertEquals(0f, AdManager.getInstance().getBannerHeight(), 0f);
         assertEquals(0f, bannerStrip().getHeight(), 0f);
-        assertEquals(0f, footer().getY(), 0f);
-        // Level 20 is on the interstitial list above, yet after removal it gets no interstitial.
-        assertFalse(AdManager.getInstance().shouldShowInterstitial(20));
-        assertFalse(AdManager.getInstance().shouldAskToRemoveAds(20));
-        // The one-element array lets the callback write a result. That result is read only after
-        // two frames have passed.
-        boolean[] video = new boolean[1];
-        AdManager.getInstance().isRewardedVideoAvailable(available -> video[0] = available);
-        host.frames(2);
-        assertTrue(video[0]);
+        assertOnlyTheRewardedVideoIsLeft(host);
+    }
+
+    @Test
+    public void aGameOpenedAfterTheRemovalStartsWithoutAds() {
+        // With ads on, level 8 opens on the ad options dialog.
+        GameHost host = startGameWithoutAds(8);
+
+        assertFalse(GameHost.describe(), GameHost.dialog() instanceof AdOptionsDialog);
+        // The footer at zero shows that no room is kept for a banner, whether the screen lays out
+        // an empty strip or none at all.
+        assertOnlyTheRewardedVideoIsLeft(host);
     }
 
     /** A returning player with consent at the given level, set while the splash screen loads. */
     private static GameHost startGame(int level) {
+        return startGame(level, false);
+    }
+
+    /** The same returning player, whose ads are already removed when the game screen opens. */
+    private static GameHost startGameWithoutAds(int level) {
+        return startGame(level, true);
+    }
+
+    private static GameHost startGame(int level, boolean adsRemoved) {
         GameHost host = GameHost.launch();
         // One frame puts the splash screen up. The state set next is in place before the game
         // screen opens, so no relaunch is needed.
@@ -117,7 +127,34 @@
         PrivacyManager.getInstance().setConsentStatus(ConsentStatus.PERSONALIZED_ADS);
         Settings.getInstance().setGameStarted();
         PlayerStatus.getInstance().getLevelProgress().setLevel(level);
+        if (adsRemoved) AdManager.getInstance().removeAds();
         return host.framesUntil(() -> GameHost.screen() instanceof GameScreen, 3000).seconds(1.5f);
+    }
+
+    /** What ad removal leaves, whether it came during play or before the game screen opened. */
+    private static void assertOnlyTheRewardedVideoIsLeft(GameHost host) {
+        AdManager ads = AdManager.getInstance();
+        assertFalse(ads.areAdsOn());
+        assertEquals(0f, ads.getBannerHeight(), 0f);
+        assertEquals(0f, footer().getY(), 0f);
+        // The levels include all those on the interstitial list above, yet after removal none of
+        // them gets an interstitial or the prompt.
+        assertEquals(List.of(), levelsWhere(ads::shouldShowInterstitial));
+        assertEquals(List.of(), levelsWhere(ads::shouldAskToRemoveAds));
+        // The one-element array lets the callback write a result. That result is read only after
+        // two frames have passed.
+        boolean[] video = new boolean[1];
+        ads.isRewardedVideoAvailable(available -> video[0] = available);
+        host.frames(2);
+        assertTrue(video[0]);
+    }
+
+    /** The levels from 1 to 24 for which the answer is yes, in increasing order. */
+    private static List<Integer> levelsWhere(IntPredicate answer) {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = 1; level <= 24; level++)
+            if (answer.test(level)) levels.add(level);
+        return levels;
     }
 
     private static Actor bannerStrip() {
